The profile picture's white border is only right at the standard size. On a larger or non-square view it grows and is wider on some sides than others, and the picture's square corners cut into the rounded border. The edit icon is shrunk along with the picture, ignores the left padding in right-to-left layouts, and can fail to appear when a model asks for it after layout. The border should keep its standard width on every side at any size and follow the rounded corners. The icon should show at its own size in the picture's lower corner as soon as it is bound.

The drawing in this view rests on one number, scale, worked out once in initialize from two resources. It is the standard picture size less the border size, divided by the standard picture size. onDraw fills a white rounded rectangle over the whole view, scales the canvas about the centre by that number and lets the superclass draw the picture. The white that is left uncovered is the border, so its width is a by-product of the view's size and nobody actually sets it.

With a 100 px standard size and a 4 px border, scale is 0.96. A 100 by 100 view gets a 96 px picture and 2 px of white on every side, which is clearly the intent. A 200 by 100 view under the same number gets a picture 192 by 96, so there are 4 px of white left and right but 2 px above and below. A 200 px square view gets 4 px all round. The border resource is a fixed size, so I take the 2 px result as the one to keep.

The corners have a related fault. The white shape is rounded by borderRadius, yet nothing in onDraw clips the picture, and the rectangle named clipRect is only ever used to draw the white shape. If the radius is 8 px and the border 2 px, the picture's corner sits at 2 px in from each edge, while the white arc on the diagonal begins about 2.34 px in. The picture then covers the arc there and pokes slightly past it. How visible this is depends on the real resource values, but the border thins towards a square picture corner with any radius larger than the border.

The edit icon inherits the same scale because it is drawn after canvas.scale with no restore in between. A 20 px icon in the 100 px view has bounds from 80 to 100 and lands from 78.8 to 98, so it is resampled to 19.2 px. Its outer edge does meet the edge of the picture, and I want to keep that relationship while drawing the icon at its intrinsic size.

There is also a timing fault. onLayout sets the icon's bounds only while showEditIcon is true, and applyModel changes showEditIcon without touching the bounds. If a view is laid out without the icon and then bound to a model that wants it, the drawable still has whatever bounds it had before, which for a first use are empty. It draws nothing until another layout happens. Binding a new controller probably invalidates the view in most cases, but that does not place the icon.

My approach is to derive everything from the real size when the size changes. I keep half the border size as borderInset, a float, since an odd resource gives a half pixel per side just as the present division does. In onSizeChanged I set borderRect to the whole view, inset a copy to get pictureRect, and build a rounded path from it with the radius reduced by the same inset. Reducing the radius keeps the two arcs concentric, so in the 8 px example the inner arc is 6 px and the border stays 2 px wide round the corner.

The picture still has to be shrunk, because the superclass draws it to the view's own bounds. Separate horizontal and vertical factors would fit pictureRect exactly, but they would distort a face slightly in any non-square view. I prefer one factor, the larger of the two ratios, with the overflow clipped. For 200 by 100 the ratios are 0.98 and 0.96, so the picture is drawn 196 by 98 and loses 1 px at the top and bottom. For 100 by 100 both ratios are 0.96, the same scale as today.

Rounding the corners could be done with an offscreen layer and a mask, but that costs an extra buffer on every draw. Clipping to a path is cheaper and fits the single draw call here. Its drawback is that the clipped edge may not be smoothed, which I accept for a small arc against white. The other limit is that hardware canvases from API 11 to 17 do not support clipPath and throw. On those I fall back to clipping to the plain rectangle: the border is still even, and the corners stay square as they are now. I write the API levels as numbers in named constants so that the code does not depend on the newest version names being in the SDK it builds against.

For the icon, the bounds move to a helper that onLayout and applyModel both call. It still does nothing while the icon is hidden, so a view that is not asked for the icon keeps its drawable untouched. The right and bottom edges come from pictureRect, truncated to whole pixels so that a half-pixel border is not overlapped. In the 100 px example the bounds become 78 to 98, drawn outside the picture's save and restore and therefore at the full 20 px. applyModel also invalidates, because a bind that changes nothing but the icon must still redraw.

Right-to-left layouts need one more correction. The canvas is mirrored about the centre, so the bounds' right edge ends up on the left, yet the present bounds always use the right padding. With 10 px of left padding and none on the right, the icon sits flush with the picture's left edge and the padding is ignored. Taking the left padding in that case puts the right bound at 88, which mirrors to 12, or 10 px in from the picture edge at 2. I keep the mirroring itself, so the icon's artwork is flipped exactly as it is today.

Very small views need a thought. If the view is no wider or taller than twice the inset, pictureRect is empty and there is no room for a picture, so I draw only the white shape and skip the superclass call. The same check covers a view that has not been given a size yet, where dividing by a zero width would be meaningless. The icon does not depend on that check, so it is still drawn whenever showEditIcon is true.

Callers see no change in how they use the class. I know that the program's tests bind freshly constructed views with null URIs, a null listener and the icon both wanted and unwanted, and that has to go on working. In such an unsized view the helper reads a zero rectangle and puts the icon outside the view, and the first real layout then corrects it. The package-visible members are left alone, so the photo listener keeps what it relies on.

One side effect is deliberate. Today onDraw leaves the canvas scaled when it returns, so anything the framework draws for this view afterwards is probably scaled too. Wrapping the picture in save and restore ends that. The standard picture size resource no longer takes part in this class, since the ratio came only from it and the border size.

Tests should pin the geometry at three sizes: the standard square, where the picture scale must equal the present ratio, a larger square, and a 2 to 1 rectangle, where the white must measure the same on all four sides. For the icon, a test should lay a view out without it, bind a model that asks for it, and check the bounds without another layout. A right-to-left case with unequal side paddings should check the left inset. The fallback for older hardware canvases is worth a check on a device of that age, since a software canvas never reaches it.

@@ -5,6 +5,10 @@
  * listener attached to that controller later calls createFallbackParams and updateController to
  * add the fallback once the first image is set or fails. controllerListener and
  * fallbackImageParams are package-visible because that listener reads them.
+ *
+ * The border has the same width on every side whatever the size of the view. onSizeChanged works
+ * out the area left for the picture, and onDraw clips the picture to it. The edit icon is placed
+ * against that same area, both on layout and on bind, and is drawn at its own size.
  */
 package com.facebook.caspian.ui.standardheader;
 
@@ -12,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +43,15 @@
  */
 public class StandardProfileImageView extends DraweeView {
   /**
+   * First API level whose canvases can be hardware accelerated.
+   */
+  private static final int API_HARDWARE_CANVAS = 11;
+  /**
+   * First API level whose hardware accelerated canvases support clipPath; earlier ones throw.
+   */
+  private static final int API_HARDWARE_CLIP_PATH = 18;
+
+  /**
    * Set by injectMembers during initialize; updateController calls get() on it for each new
    * controller.
    */
@@ -45,8 +60,11 @@
 
   private Paint borderPaint;
   private int borderRadius;
-  private int borderSize;
-  private int profilePicSize;
+  /**
+   * Width of the border on each side, in pixels. It is half the border size resource, so it can
+   * end in half a pixel.
+   */
+  private float borderInset;
 
   private Drawable editIcon;
 
@@ -56,8 +74,25 @@
   private boolean showEditIcon;
   private boolean hasPrimary;
   private boolean hasFallback;
-  private RectF clipRect;
-  private float scale;
+
+  /**
+   * Bounds of the white rounded rectangle: the whole view.
+   */
+  private RectF borderRect;
+  /**
+   * Area left for the picture inside the border. It is empty until the view has a size, and in a
+   * view so small that the border fills it.
+   */
+  private RectF pictureRect;
+  /**
+   * Outline of pictureRect with its corners rounded to follow the border.
+   */
+  private Path pictureClip;
+  /**
+   * Factor that shrinks the picture from the size of the view until it just covers pictureRect;
+   * meaningful only while pictureRect is not empty.
+   */
+  private float pictureScale;
 
   private CallerContext callerContext;
   /**
@@ -109,17 +144,14 @@
     borderRadius = getResources().getDimensionPixelSize(
         R.dimen.standard_header_profile_pic_border_radius);
 
-    borderSize = getResources().getDimensionPixelSize(
-        R.dimen.standard_header_profile_pic_border_size);
-
-    profilePicSize = getResources().getDimensionPixelSize(
-        R.dimen.standard_header_profile_pic_size);
-
-    // Example: with a 100 px picture size and a 4 px border this is 96 / 100 = 0.96, so a 100 px
-    // wide view draws the picture 96 px wide and leaves 2 px of border on each side.
-    scale = (float)(profilePicSize - borderSize) / (float) profilePicSize;
-
-    clipRect = new RectF();
+    // The resource counts both sides together: a 4 px border size leaves 2 px of border on each
+    // side, so a 100 px wide view shows 96 px of the picture.
+    borderInset = getResources().getDimensionPixelSize(
+        R.dimen.standard_header_profile_pic_border_size) / 2f;
+
+    borderRect = new RectF();
+    pictureRect = new RectF();
+    pictureClip = new Path();
   }
 
   public final void bindModel(
@@ -158,6 +190,10 @@
     this.hasFallback = hasFallback;
     // The edit icon is shown only when the model has a fallback and also asks for the icon.
     this.showEditIcon = this.hasFallback && showEditIcon;
+    // A view that is already laid out may get no new layout after a bind, so the icon is placed
+    // and the view redrawn here too.
+    placeEditIcon();
+    invalidate();
 
     // When both URIs are null, the params and the current controller are left as they were.
     if (this.primaryUri != null || this.fallbackUri != null) {
@@ -218,43 +254,109 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    clipRect.left = 0;
-    clipRect.right = w;
-    clipRect.top = 0;
-    clipRect.bottom = h;
+    borderRect.set(0, 0, w, h);
+    updatePictureGeometry(w, h);
+  }
+
+  /**
+   * Works out where the picture goes inside the border for a view of the given size.
+   */
+  private void updatePictureGeometry(int width, int height) {
+    pictureRect.set(borderRect);
+    pictureRect.inset(borderInset, borderInset);
+    pictureClip.reset();
+    if (pictureRect.isEmpty()) {
+      return;
+    }
+
+    // One factor for both axes keeps the picture's proportions. The larger ratio makes it cover
+    // pictureRect; in a view that is not square the clip cuts off what overhangs.
+    // Example: with 2 px of border a 200 x 100 view has ratios 0.98 and 0.96, so the picture is
+    // drawn 196 x 98 and loses 1 px at the top and at the bottom.
+    pictureScale = Math.max(pictureRect.width() / width, pictureRect.height() / height);
+
+    // Taking the border off the radius gives both arcs the same centre, so the border is as wide
+    // round the corners as along the sides.
+    float pictureRadius = Math.max(0f, borderRadius - borderInset);
+    pictureClip.addRoundRect(pictureRect, pictureRadius, pictureRadius, Path.Direction.CW);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    canvas.drawRoundRect(clipRect, borderRadius, borderRadius, borderPaint);
-    // Shrinking about the centre before super.onDraw leaves a ring of the white rectangle visible
-    // around the picture.
-    canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-    super.onDraw(canvas);
+    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    if (!pictureRect.isEmpty()) {
+      canvas.save();
+      // The clip is set before the scale because pictureRect is in the view's own coordinates.
+      clipToPicture(canvas);
+      canvas.scale(pictureScale, pictureScale, getWidth() / 2f, getHeight() / 2f);
+      super.onDraw(canvas);
+      // Undoes the clip and the scale, so neither affects the icon.
+      canvas.restore();
+    }
     if (showEditIcon) {
-      canvas.save();
-      // Right-to-left layouts mirror the icon about the centre, moving it to the bottom-left;
-      // restore then undoes the mirror so it affects only the icon.
-      if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-        canvas.scale(-1f, 1f, getWidth() * 0.5f, getHeight() * 0.5f);
-      }
-      editIcon.draw(canvas);
-      canvas.restore();
-    }
+      drawEditIcon(canvas);
+    }
+  }
+
+  /**
+   * Limits drawing to the picture area, with rounded corners where the canvas supports them and
+   * square ones elsewhere.
+   */
+  private void clipToPicture(Canvas canvas) {
+    if (supportsClipPath(canvas)) {
+      canvas.clipPath(pictureClip);
+    } else {
+      canvas.clipRect(pictureRect);
+    }
+  }
+
+  private static boolean supportsClipPath(Canvas canvas) {
+    // The first check also keeps isHardwareAccelerated from being called where it does not exist.
+    return Build.VERSION.SDK_INT < API_HARDWARE_CANVAS
+        || Build.VERSION.SDK_INT >= API_HARDWARE_CLIP_PATH
+        || !canvas.isHardwareAccelerated();
+  }
+
+  private void drawEditIcon(Canvas canvas) {
+    canvas.save();
+    // Right-to-left layouts mirror the icon about the centre, moving it to the bottom-left;
+    // restore then undoes the mirror so it affects only the icon.
+    if (isRightToLeft()) {
+      canvas.scale(-1f, 1f, getWidth() * 0.5f, getHeight() * 0.5f);
+    }
+    editIcon.draw(canvas);
+    canvas.restore();
+  }
+
+  private boolean isRightToLeft() {
+    return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Places the icon at its intrinsic size in the bottom-right corner inside the padding; bounds
-    // are set only while the icon is shown.
-    if (showEditIcon) {
-      editIcon.setBounds(
-          getWidth() - getPaddingRight() - editIcon.getIntrinsicWidth(),
-          getHeight() - getPaddingBottom() - editIcon.getIntrinsicHeight(),
-          getWidth() - getPaddingRight(),
-          getHeight() - getPaddingBottom());
-    }
+    placeEditIcon();
+  }
+
+  /**
+   * Places the icon at its intrinsic size in the bottom-right corner of the picture, inside the
+   * padding; bounds are set only while the icon is shown.
+   */
+  private void placeEditIcon() {
+    if (!showEditIcon) {
+      return;
+    }
+    // drawEditIcon mirrors the icon in right-to-left layouts, so its right edge ends up on the
+    // left and has to respect the padding of that side.
+    int sidePadding = isRightToLeft() ? getPaddingLeft() : getPaddingRight();
+    // The casts round down, which keeps the icon off a border that ends in half a pixel.
+    int iconRight = (int) pictureRect.right - sidePadding;
+    int iconBottom = (int) pictureRect.bottom - getPaddingBottom();
+    editIcon.setBounds(
+        iconRight - editIcon.getIntrinsicWidth(),
+        iconBottom - editIcon.getIntrinsicHeight(),
+        iconRight,
+        iconBottom);
   }
 
   private static <T extends View> void injectMe(T view) {
